The banner adapter always requests a 360x57 ad, whatever width and height the caller passes when loading. A slot meant for a taller banner, such as 300x250, is left mostly empty. Choose the standard banner format that suits the proportions of the requested slot. Flat slots, and requests without a usable width or height, should keep the 360x57 banner they get today.

The cause is a single constant. While the banner is being prepared, `setBannerAdSize` receives `BannerAdSize.BANNER_SIZE_360_57` unconditionally, so nothing about the slot affects the format. Callers do supply that information: the advert layer calls `adapter.loadAd(activity, width, height)`. A 300x250 slot therefore gets a strip 57 units high, with most of its height unused. The choice has to be made here, before `mAdvert.loadAd(adParam)` sends the request.

The units of `width` and `height` are the awkward part. I can't tell from this code whether they are pixels or density-independent units, while the SDK formats are nominal sizes in the latter. Building a `BannerAdSize` straight from the two numbers would go badly wrong if they are pixels, and would also ask for arbitrary dimensions that probably have no matching creatives. Comparing proportions avoids both problems. I scale each standard format to the requested width and ask whether its height still fits, which gives the same answer in either unit. The candidates are 360x57, 320x100, 360x144 and 300x250, ordered from flattest to tallest in proportion, and the last one that fits wins. I prefer this to picking the nearest ratio, because nearest could select a format too tall for the slot's proportions.

Cross-multiplying keeps the test in integers, so exact matches don't depend on rounding. For 300x250, the last candidate compares 250 * 300 with 250 * 300, both 75000, and fits; today that request gets 360x57. For 1080x171, the 320x100 candidate compares 100 * 1080 = 108000 with 171 * 320 = 54720 and fails, as do the taller ones, so the result remains 360x57. For 1080x432, the 360x144 candidate gives 155520 on both sides and is chosen, while 300x250 needs 270000 against 129600 and is rejected.

A zero width needs explicit handling: the left side would become zero and every format would appear to fit as soon as the height was positive. Any non-positive width or height therefore returns 360x57 directly. A slot flatter than 360x57 also falls back to it, since that is the starting value. Proportions say nothing about absolute width, so a 320x128 slot selects the 360-wide format; that is no wider than what it is given now. The description at the top of the class calls the banner fixed-size, which stops being true and has to be reworded.

Tests should pin down an exact match for each of the four formats, a height one unit short of a match, the same proportions at a larger scale, and zero or negative dimensions. For instance, 300x249 should give 360x144, since the tallest format no longer fits. It still has to be checked that the ad units configured for this adapter are filled in the taller formats, because a slot that always asked for 360x57 may now ask for something else.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size BannerView from the HwAds SDK in a FrameLayout and reports its load, click
+ * Wraps a BannerView from the HwAds SDK in a FrameLayout, using the standard banner format that
+ * suits the proportions of the requested width and height, and reports its load, click
  * and close callbacks as AdEventType events. loadAd builds a new wrapper and banner for each
  * request and starts loading; showAd later moves the wrapper into the caller's container. Bidding
  * calls are ignored and the reported CPM is always zero.
@@ -71,7 +72,7 @@
         mAdvert = new BannerView(activity);
         mAdvert.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdvert.setAdId(mPosID);
-        mAdvert.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        mAdvert.setBannerAdSize(chooseBannerSize(width, height));
         if(mAdvert.getParent() != null)
             ((ViewGroup)mAdvert.getParent()).removeAllViews();
         content.addView(mAdvert);
@@ -79,6 +80,29 @@
         mAdvert.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         mAdvert.loadAd(adParam);
+    }
+
+    // Ordered from the flattest to the tallest in proportion to its width.
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_300_250
+    };
+
+    // Returns the tallest format that, scaled to the requested width, is no higher than the
+    // requested height. Only proportions are compared, so the unit of the arguments does not matter.
+    private static BannerAdSize chooseBannerSize(int width, int height) {
+        BannerAdSize chosen = BannerAdSize.BANNER_SIZE_360_57;
+        if(width <= 0 || height <= 0)
+            return chosen;
+        for (BannerAdSize size : BANNER_SIZES) {
+            // Same as size.height / size.width <= height / width, without rounding.
+            if ((long) size.getHeight() * width <= (long) height * size.getWidth()) {
+                chosen = size;
+            }
+        }
+        return chosen;
     }
 
     @Override
